When a page calls window.open, the viewer creates an extra WebView for the new window. That WebView never goes into a layout, and nothing ever destroys it. When the viewer closes, each of these WebViews outlives the activity, along with its renderer state and its reference to the activity context. The main WebView has a separate problem: it is destroyed while still attached to the window, which WebView warns against.

Closing the viewer should release every WebView it created. The main view should be stopped and taken out of the layout before it is destroyed.

The activity builds one WebView in onCreate and sets it as the content view. It gives that view a plain WebViewClient and a RemoteWebChromeClient. Multiple windows are enabled and script may open windows automatically, so window.open reaches RemoteWebChromeClient.onCreateWindow. That method builds a fresh WebView from view.getContext(), which is the activity. It gives the new view a RemoteWebViewClient, hands it to the WebViewTransport and sends the result message. The comment there says the new WebView is never added to a layout. Nothing keeps a reference to it, apart from what RemoteWebViewClient holds through its newWebView argument.

This is where the lifecycle gap lies. onDestroy calls webView.destroy() only on the main view. Every WebView made by onCreateWindow escapes teardown. Each one is a full WebView with its own native state, and its context is the activity. Suppose a page opens three windows during one visit. The present lines leave three live WebViews after the activity is gone, and each of them keeps the activity as its context. Repeated visits add more. RemoteWebViewClient might destroy its popup at some point, since it receives the popup as an argument, but that still has to be checked. Nothing in this class relies on it, and a popup whose load never triggers such handling would stay alive in any case.

The second weakness is in how the main view is destroyed. It is still the content view when destroy() runs, so it is still attached to the window. WebView expects to be detached first and logs an error when it is destroyed while attached. Any load in flight is also not stopped before the native side is torn down.

I want the owner of the popups to be the object that creates them, which is RemoteWebChromeClient. It gets a list of the WebViews it has handed out, filled in onCreateWindow right after each view is built. It also gets a small method that stops and destroys each of them and then clears the list. The activity needs to reach that client in onDestroy, so onCreate keeps the instance in a new field, chromeClient, before passing it to setWebChromeClient. I keep the field next to webView and give it the same package-private visibility as the existing field, so nothing outside changes shape. The constructor, the class name and the hostClient relationship with RemoteWebViewClient all stay as they are.

I considered tracking popups inside the activity instead, for example by having onCreateWindow call back into activity. That would spread the bookkeeping across two classes for no gain, because the chrome client already holds the activity and is the only place popups come from. I also considered destroying a popup as soon as it has handed its URL on. That relies on behaviour of RemoteWebViewClient that I would only be inferring, and it could cut a popup off while it is still in use. Destroying at activity teardown is the one point where every popup is certainly finished.

For the main view, onDestroy first calls stopLoading. It then takes the parent with getParent and, when that parent is a ViewGroup, removes the view from it. Only then does it call destroy. The instanceof check keeps this safe if the view has already been detached or was never placed in a ViewGroup. After that the chrome client destroys its popups. The ordering comment is still true: all of this happens before super.onDestroy, while the activity still exists. I widen that comment to say why the view is detached first. The file header also says only the WebView is destroyed in onDestroy, so I reword it to cover the popups and the detach as well.

There are some edge cases. If no page ever calls window.open, the list is empty and destroyPopups does nothing, so teardown matches today's apart from the stop and detach. If RemoteWebViewClient already destroyed a popup, the second destroy call probably returns early, because current WebView implementations check whether they are already destroyed. stopLoading on a destroyed view is probably also harmless, though it should be confirmed on the lowest supported API level. onBackPressed is untouched, and so are the title copying in onReceivedTitle and the handling of a missing or empty uri extra.

As a concrete case, take a page that calls window.open twice and then a user who presses back until the activity finishes. Under the present lines, onDestroy destroys one WebView and two stay alive with the activity as their context. Under the new lines, popups holds those two views when onDestroy runs. The main view is stopped, removed from its FrameLayout parent and destroyed, and then both popups are stopped and destroyed and the list ends empty. In a second case the activity is opened with no uri extra. The blank main view has a parent, so it is detached and destroyed, and there are no popups to destroy.

New imports are needed for ViewGroup and ViewParent from android.view, and for ArrayList and List from java.util. They sit in the existing import groups, and the java group goes after the androidx block.

A test should pin down three things. It should check that each onCreateWindow call adds exactly one WebView to the client's list. It should check that destroying the activity leaves that list empty, with every recorded view destroyed. And it should check that after onDestroy the main WebView no longer has a parent. An instrumented run that opens a page calling window.open and then finishes the activity can check all three. A second run with no uri extra should show that teardown still completes without error.

@@ -2,14 +2,16 @@
  * Shows the URL from the HybridX.BridgeKeys.URI intent extra in a WebView with script and DOM
  * storage enabled. No bridge is added, so page script gets no native calls. window.open requests
  * go to RemoteWebChromeClient, which also copies each page title into the activity title. Back
- * walks the WebView history before it closes the activity, and the WebView is destroyed in
- * onDestroy.
+ * walks the WebView history before it closes the activity. In onDestroy the WebView is stopped,
+ * taken out of the layout and destroyed, and every WebView made for window.open is destroyed too.
  */
 package org.syvarel.hybridx;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a remote URL (extra uri) in a plain WebView, without the bridge; window.open loads the new
@@ -28,8 +33,19 @@
      */
     WebView webView;
 
+    /**
+     * The chrome client set on webView in onCreate; onDestroy uses it to destroy the WebViews it
+     * created for window.open.
+     */
+    RemoteWebChromeClient chromeClient;
+
     static class RemoteWebChromeClient extends WebChromeClient {
         final RemoteActivity activity;
+        /**
+         * WebViews handed out by onCreateWindow. They are never attached to a layout, so the
+         * activity destroys them through destroyPopups in onDestroy.
+         */
+        final List<WebView> popups = new ArrayList<>();
 
         RemoteWebChromeClient(RemoteActivity activity) {
             this.activity = activity;
@@ -38,8 +54,9 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The new WebView is never added to a layout; its loads are handled by
-            // RemoteWebViewClient.
+            // RemoteWebViewClient. It is kept so that it can be destroyed with the activity.
             WebView newWebView = new WebView(view.getContext());
+            popups.add(newWebView);
             newWebView.setWebViewClient(new RemoteWebViewClient(this, newWebView));
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
@@ -51,6 +68,14 @@
         public void onReceivedTitle(WebView view, String title) {
             // Every title the page reports replaces the activity title.
             activity.setTitle(title);
+        }
+
+        void destroyPopups() {
+            for (WebView popup : popups) {
+                popup.stopLoading();
+                popup.destroy();
+            }
+            popups.clear();
         }
     }
 
@@ -65,7 +90,8 @@
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new RemoteWebChromeClient(this));
+        chromeClient = new RemoteWebChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
         setContentView(webView);
         String uri = getIntent().getStringExtra(HybridX.BridgeKeys.URI);
         // A missing or empty extra leaves a blank WebView.
@@ -85,8 +111,17 @@
 
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy, while the activity still exists.
+        // Torn down before super.onDestroy, while the activity still exists. The page is stopped
+        // and taken out of the layout first, since a WebView should not be destroyed while it is
+        // still attached to a window.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
+        // The window.open WebViews were never attached, so they only need destroying.
+        chromeClient.destroyPopups();
         super.onDestroy();
     }
 }
